filterDetails posts to the details stream far more often than needed. It always posts an empty list first. Once a schedule matches, it re-posts on every later pass of the loop. If two schedules match, an observer briefly sees the earlier one's details. Each call should post exactly one value. That value should be the details of the matching schedule, or an empty list when nothing matches.

Today filterDetails clears details with an empty list before it looks at anything. It then walks the schedules list and remembers a matching schedule in the local `schedule`. The block that resets the schedule's details and calls `details.setValue(schedule.detail())` sits inside the loop, guarded only by `schedule != null`. So once a match is found, the block runs again for every later element, whether or not that element matches.

Take a list of three schedules where only index 0 matches. One call posts an empty list, then posts the details of index 0 three times. If index 0 and index 2 both match, observers see an empty list, then index 0's details twice, then index 2's details. The last value is right, but everything before it is noise. The detail list is bound to the screen, so each post probably makes the adapter rebuild. The stray empty post and the earlier schedule's details can also show up as flicker.

The loop only needs to choose a schedule, and the post belongs after it. I keep the current rule that the last matching schedule wins, because that is what the details stream holds today when the call ends. Breaking at the first match would quietly change which schedule is shown when duplicates exist. I also drop the unconditional clear at the top. Instead, the empty list is posted only when no schedule was chosen. That covers both a null schedules value and a month with no match, so those cases still end with an empty list. The comment that explained the clear-first approach no longer holds, so I rewrite it next to the new post.

The reset through `setDetails(new ArrayList<>())` must still come right before `detail()`, because `detail()` appends to the schedule's own list. Since that pair now runs once, the comment about "each post" becomes a comment about the single post. The prefix match on the year and the exact match on the month are left alone, along with their comments. The method stays synchronous and still reads only the current value of schedules.

With the new code, one match at index 0 of three gives exactly one post with that schedule's details. Matches at index 0 and 2 give one post with index 2's details. An empty or null list gives one post of an empty list, the same as now. A test should observe details and count emissions: one per call in each of these cases, with the final value unchanged from today.

@@ -62,9 +62,6 @@
 
   public final void filterDetails(String sYear, String sMonth) {
     Schedule schedule = null;
-    // Clearing first means that a month with no matching schedule, or a schedules value that is
-    // still null, ends with an empty detail list.
-    details.setValue(new ArrayList<>());
 
     List<Schedule> list = schedules.getValue();
     if (list != null) {
@@ -78,16 +75,22 @@
           String month = sch.getMonth();
           // The comparison is exact text, so "5" does not match a stored "05".
           if (month != null && month.equals(sMonth)) {
+            // When several schedules match, the last one in the list wins.
             schedule = sch;
           }
         }
-
-        if (schedule != null) {
-          // detail() appends to the schedule's own list, so each post starts it empty.
-          schedule.setDetails(new ArrayList<>());
-          details.setValue(schedule.detail());
-        }
       }
     }
+
+    // Exactly one value is posted per call. A month with no matching schedule, or a schedules
+    // value that is still null, ends with an empty detail list.
+    if (schedule == null) {
+      details.setValue(new ArrayList<>());
+      return;
+    }
+
+    // detail() appends to the schedule's own list, so it starts empty before the one post.
+    schedule.setDetails(new ArrayList<>());
+    details.setValue(schedule.detail());
   }
 }
